The grid line is always drawn at the vertical middle of the canvas, so a caller that wants lines at other heights, such as quarter marks, cannot get them from this class. Let a caller optionally choose how far down the canvas the line sits, as a share of its height. At the very top or bottom, the full stroke thickness should still show. Callers that give no position must keep the middle line they have today.

The drawer reads the canvas height from the low half of the packed size, halves it, and uses the result as the y coordinate of both ends of the line. The constructor takes a circle, a colour list, an index and the highlighted flag, and none of these has any influence on the height. On a 200 by 100 canvas the line therefore runs from (0, 50) to (200, 50) whatever the caller wants. For something that draws a grid line, a fixed middle is a real limit.

I want the position as a fraction of the height, because the canvas size is only known when drawing happens. A pixel value would force the caller to know the size in advance, and the existing halving is already a fraction in disguise. TideInfoContent builds this drawer with four arguments, so that constructor has to stay as it is and simply stand for 0.5. A second constructor with one more argument carries the choice. Multiplying a float height by 0.5 gives the same value as dividing it by two, so the middle does not drift.

A bare fraction goes wrong at the ends. The line is centred on its y coordinate, so with fraction 1 and the solid width of 4 on a canvas 100 high, the centre would sit at 100 and half the stroke would fall outside the canvas. I hold the centre at least half a stroke away from each edge. Fraction 1 then gives 98 for the solid line and 98.5 for the dashed one of width 3, while fraction 0 gives 2 and 1.5. A fraction of 0.25 gives 25, untouched by the limit. Values below 0 or above 1 settle at the nearest edge by the same rule, so they need no separate check.

That limit must not disturb existing lines on very thin canvases. With height 3 and a solid width of 4, the present result is 1.5, but a plain inset of 2 would push the centre to 2. Taking the smaller of stroke width and height before halving makes the inset 1.5, which leaves 1.5 as the only possible position. A height of 0 still gives 0.

The stroke width is now needed before the coordinates are worked out, so the solid flag and the width are settled first and the same width goes to the draw call. Both ends can share one y value, which removes the second halving of the height. The colour, the highlighted effect and the dash pattern do not depend on the position. The comments that promise the middle need to say that it is only the default.

A test should pin the packed start and end offsets: the four-argument form on 200 by 100 giving y 50 at both ends, fraction 0.25 giving 25, fractions 0 and 1 for both stroke widths, and the height 3 case staying at 1.5 with the solid stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal grid line across the middle of the canvas, coloured by the list entry at
+ * Draws one horizontal grid line across the canvas, placed at heightFraction of the height from
+ * the top (the middle unless the caller says otherwise) and coloured by the list entry at
  * index. When the circle's strong flag is set, the line uses full colour, width 4 and a solid
  * stroke; otherwise it is faded, width 3 and dashed 5 on, 4 off. The highlighted flag replaces
  * either stroke with SightsMapUi's effect for that index.
@@ -15,8 +16,15 @@
     public final ArrayList colors;
     public final int index;
     public final boolean highlighted;
+    // 0 is the top edge of the canvas, 1 the bottom edge
+    public final float heightFraction;
 
     public SkyGridDrawer(PositionCircle positionCircle, ArrayList arrayList, int i, boolean z) {
+        this(positionCircle, arrayList, i, z, 0.5f);
+    }
+
+    public SkyGridDrawer(PositionCircle positionCircle, ArrayList arrayList, int i, boolean z, float f) {
+        this.heightFraction = f;
         this.circle = positionCircle;
         this.colors = arrayList;
         this.index = i;
@@ -35,17 +43,20 @@
         // Inactive lines use the same colour at 0.45 alpha. The map's colours are built as ColorMath (SightsMapUi), the
         // parent of Colors, so they are read under that name.
         long color = active ? ((ColorMath) arrayList.get(i)).value : Colors.withAlpha(0.45F, ((ColorMath) arrayList.get(i)).value);
-        // horizontal line across the vertical middle of the canvas
-        float halfHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f;
+        boolean solid = positionCircle.strong;
+        float strokeWidth = solid ? 4.0f : 3.0f;
+        float height = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L));
+        // Keep the whole stroke on the canvas: its centre stays half a stroke away from either
+        // edge, or in the middle when the canvas is thinner than the stroke.
+        float inset = Math.min(strokeWidth, height) / 2.0f;
+        float lineY = Math.max(inset, Math.min(height * this.heightFraction, height - inset));
         // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits, the
-        // same layout as the size. For example, on a 200 by 100 canvas the line runs from (0, 50)
-        // to (200, 50).
-        long start = ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(halfHeight)) & 4294967295L);
+        // same layout as the size. For example, on a 200 by 100 canvas the middle line runs from
+        // (0, 50) to (200, 50).
+        long start = ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
         float width = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32));
-        float endHalfHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f;
-        long end = ((long) Float.floatToRawIntBits(width)) << 32 | (4294967295L & ((long) Float.floatToRawIntBits(endHalfHeight)));
-        boolean solid = positionCircle.strong;
-        DrawScope3.drawLine(drawScope3, color, start, end, solid ? 4.0f : 3.0f, 0, this.highlighted ? SightsMapUi.dashEffectFor(i) : solid ? null : new DashEffectWrapper(new DashPathEffect(new float[]{5.0f, 4.0f}, 0.0f)), 464);
+        long end = ((long) Float.floatToRawIntBits(width)) << 32 | (4294967295L & ((long) Float.floatToRawIntBits(lineY)));
+        DrawScope3.drawLine(drawScope3, color, start, end, strokeWidth, 0, this.highlighted ? SightsMapUi.dashEffectFor(i) : solid ? null : new DashEffectWrapper(new DashPathEffect(new float[]{5.0f, 4.0f}, 0.0f)), 464);
         return Unit2.INSTANCE;
     }
 }
